The frame binding takes a roundabout route to say very simple things: two constants that are always null, and a pending check that is just a test of the dirty flag. Make both read directly, with identical behaviour, so the class is quicker to follow.

Two spots in this class spend more structure than their content needs. sIncludes and sViewsWithIds are declared without values and then both set to null in a static block, so a reader has to match declarations against assignments to learn that neither ever holds anything. hasPendingBindings tests mDirtyFlags against 0 inside the lock, returns false from there, and otherwise falls out of the synchronized block to a separate return true. One yes-or-no question ends up with two exits and two comments.

I put the null on each declaration and drop the static block. A block like that earns its place when a SparseIntArray has to be filled entry by entry, but nothing is filled here. The remark about slot 0 is still useful, because it explains what the missing id map means, so it moves to sViewsWithIds. Both fields stay public, static, final and @Nullable, with the same types, so any code that reads them gets null as before. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected.

For the pending check I return the comparison itself from inside the synchronized block. Reading the flag without the lock would be shorter still, but mDirtyFlags is a plain long, not volatile, so the lock is what makes the read safe between threads and it has to stay. The comparison must be against zero, not greater than zero: the field starts at -1L, and a negative value counts as dirty too. The two old comments describe the split paths, so a single one now says that a non-zero flag means dirty.

With mDirtyFlags at -1L, the present code skips the if and reaches return true; the new expression -1L != 0 is also true. With the flag at 0, the present code returns false from inside the lock, and 0 != 0 gives false as well. A test should pin down those two values, the negative one especially, and that both constants are null.

@@ -18,16 +18,11 @@
 
 public class FrameBindingImpl extends FrameBinding {
 
-  // 静态初始化
   @Nullable
-  public static final ViewDataBinding.IncludedLayouts sIncludes;
+  public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  // With no id map, mapBindings fills only slot 0, the root, which becomes container.
   @Nullable
-  public static final SparseIntArray sViewsWithIds;
-  static {
-    sIncludes = null;
-    // With no id map, mapBindings fills only slot 0, the root, which becomes container.
-    sViewsWithIds = null;
-  }
+  public static final SparseIntArray sViewsWithIds = null;
 
   public long mDirtyFlags = -1L;
 
@@ -55,13 +50,9 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // 标记为 脏数据则需要执行下fun executePendingBindings
-      if (mDirtyFlags == 0) {
-        return false;
-      }
+      // 标记不为0 即为脏数据 需要执行下fun executePendingBindings
+      return mDirtyFlags != 0;
     }
-    // 既然有值  肯定是脏的 所以true需要operate
-    return true;
   }
 
   @Override
